Tools has two copied patterns. The operator and phone-number getters each fetch the telephony service and turn a null result into "" on their own. The two data-partition getters each build the same StatFs and repeat the long-cast multiplication, with the overflow explanation attached to only one of them. Each pattern should live in one place so the getters can't drift apart. Every result and exception stays as it is today.

The two telephony getters, getNetOperator and getPhoneNumber, share the same body. Each casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager inside a try and reads one string from it. Each then returns "" when that string is null, and "" again if anything throws. Only the method called on the manager differs. The two disk getters repeat each other the same way. Both build a StatFs over Environment.getDataDirectory().getPath() and multiply a block count, cast to long, by fs.getBlockSize(). The comment explaining why the cast must come before the multiplication sits only in getRomTotalSize, and getRomAvailableSize just points back to it. If someone later edits one of these copies, dropping the cast or changing the path, the other copy keeps the old behaviour without anyone noticing.

For telephony I want one private method that returns the TelephonyManager and one that maps null to "". Each public getter then becomes a single return inside its own try. I keep the try/catch in each getter rather than moving it into a shared helper. Passing the "which string" choice as a callback or a selector flag would make a two-line method harder to read, and the catch has to wrap the service lookup in any case. The lookup now happens inside the helper but is still called within the try. A null service or a SecurityException from getLine1Number still ends in "". This matters for AnalysisSDK, which reads the phone number that way.

For the disk, one private method returns the StatFs for the data directory. A second takes that StatFs and a block count and does the widening multiplication, and the overflow comment moves onto it so it covers both callers. getRomAvailableSize keeps a short note that only blocks available to apps count. I leave the StatFs construction outside any try, just as it is now. The file header says the disk lookups let exceptions reach the caller, and AnalysisSDK probably relies on that. An IllegalArgumentException from StatFs still propagates. The block count is passed as an int, which is what getBlockCount and getAvailableBlocks return, and the cast to long happens inside the helper before the multiplication, so the arithmetic is unchanged.

Examples, before and after. A partition of 10,000,000 blocks of 4096 bytes gives "40960000000" from getRomTotalSize both ways, because the helper widens blocks before multiplying. A TelephonyManager whose getNetworkOperatorName returns null gives "" from getNetOperator today, and the same "" after the change through the null-to-empty helper. An operator name such as "Carrier" comes back unchanged in both versions.

No public name or signature changes, so DeviceInfo, AnalysisSDK and YZIDManager need nothing. A test should pin down three things: getNetOperator and getPhoneNumber return "" for a null value and for a missing service, and return the raw string otherwise. Both disk getters keep returning values above Integer.MAX_VALUE for large partitions, without overflow. An invalid data path still throws out of both disk getters instead of being swallowed.

@@ -85,9 +85,7 @@
 
     public static String getNetOperator(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm.getNetworkOperatorName();
-            return name == null ? "" : name;
+            return orEmpty(telephony(context).getNetworkOperatorName());
         } catch (Exception e) {
             return "";
         }
@@ -95,12 +93,18 @@
 
     public static String getPhoneNumber(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = tm.getLine1Number();
-            return number == null ? "" : number;
-        } catch (Exception e) {
-            return "";
-        }
+            return orEmpty(telephony(context).getLine1Number());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getPackageName(Context context) {
@@ -150,18 +154,26 @@
 
     /** Bytes of the data partition. */
     public static String getRomTotalSize(Context context) {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs fs = dataPartition();
+        return partitionBytes(fs, fs.getBlockCount());
+    }
+
+    /** Bytes of the data partition. */
+    public static String getRomAvailableSize(Context context) {
+        StatFs fs = dataPartition();
+        // Only the blocks available to apps count here.
+        return partitionBytes(fs, fs.getAvailableBlocks());
+    }
+
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static String partitionBytes(StatFs fs, int blocks) {
         // The long cast comes before the multiplication so large partitions don't overflow int.
         // For example, 10,000,000 blocks of 4096 bytes is 40,960,000,000, far past int's
         // 2,147,483,647.
-        return String.valueOf((long) fs.getBlockCount() * fs.getBlockSize());
-    }
-
-    /** Bytes of the data partition. */
-    public static String getRomAvailableSize(Context context) {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // Blocks available to apps times block size, with the same long cast.
-        return String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize());
+        return String.valueOf((long) blocks * fs.getBlockSize());
     }
 
     /** Percent, as BatteryReceiver last saw it. */
